Resource database lines can only be sorted by key followed by version. Lines from different bundles and locales therefore end up interleaved in a sorted list. Two lines with the same key and version but a different bundle or locale even compare as equal, so their relative order is left to chance.

Anyone listing or exporting a database per file and per language needs an ordering that keeps each bundle's lines together, and each locale's lines together within a bundle. Key and version should still decide the order inside a group.

The existing natural ordering and equality must stay exactly as they are.

Today an RdbLine orders itself only through compareTo, which compares toString texts. toString is the key followed by the version in base 16. The bundle name and the locale have no part in that comparison. A line "ABOUT" at version 1 from bundle "Menu" and a line "TITLE" at version 1 from bundle "Dialog" sort as "ABOUT1" before "TITLE1". Once lines from several bundles and locales share one list, a sort scatters each bundle across the whole list.

Worse, two lines with the same key and version that differ only in locale make compareTo return 0. A stable sort then keeps them in whatever order they arrived. Nothing groups the French line with the other French lines.

I cannot change compareTo or equals to fix this. The database code keys hashtables by rdbLine.toString() and compares version strings directly. getIndex relies on indexOf, which goes through equals. All of that treats key plus version as a line's identity. Folding bundle and locale into the natural ordering would quietly change lookups and duplicate detection elsewhere. So the natural ordering stays as it is, and I offer a second, explicit ordering next to it.

That ordering is a static Comparator on the class, plus an instance method that does the work. It follows the same shape the escaped source line already uses: a locale, a bundle, then the resource itself. I put bundle first and locale second, because a per-file grouping is the more common need when lines are shown or written back per bundle. Inside a bundle and locale the comparison falls back to compareTo, so key and version still decide the order there, exactly as today.

Bundle names can be null. The first two constructors never set one, and the copying constructor only sets one when the source line has a file. A small helper puts null bundles before all named ones and otherwise compares the names as strings. Those names are already stripped of ".rrc" by setBundle, so "Menu.rrc" and "Menu" land in the same group.

For the locale I compare getLocaleString rather than the Locale object. That string is never null: it falls back to "" both when the resource lookup gives null and for the root locale. It is also the same text that prefixes the escaped source line. As a result root lines, whose prefix is empty, sort before every named locale within a bundle. getEscapedSourceLine already calls getLocaleString on lines whose locale is still null, so calling it from the comparator adds no new risk.

For arguments that are not RdbLine, I mirror the existing compareTo and return -1. That keeps both orderings consistent in how they treat foreign objects. The comparator's compare method casts its first argument and delegates. A non-RdbLine first argument gets the usual ClassCastException that Comparator allows.

The new ordering is stricter than equals. Two lines that equals calls equal can compare non-zero here when their bundles or locales differ. That is fine for sorting lists, which is the purpose. It is worth saying in the Javadoc, so nobody builds a sorted set on it and expects equals semantics.

With the two example lines, the present natural order gives "ABOUT" (Menu) before "TITLE" (Dialog). Under the new comparator, "Dialog" compares below "Menu", so "TITLE" comes first, and the "ABOUT" line follows in the Menu group. Now take two "TITLE" lines at version 10 in bundle "Menu", one with the root locale and one with a named locale. compareTo returns 0 for them today. The comparator puts the root line first, because its locale string is "" and any non-empty string compares higher.

Besides the comparator, the method and the null-safe helper, the change needs an import of java.util.Comparator. The file header and the compareTo Javadoc also need a sentence pointing at the grouped ordering, so the documentation of ordering stays complete. A test should pin down four things. Null bundles sort first. Root locale lines sort before named locales within one bundle. Lines of the same bundle and locale follow the compareTo order. And compareTo and equals results are unchanged for lines that differ only in bundle or locale.

@@ -2,12 +2,15 @@
  * Represents one line of a resource database file: a resource line that also records the bundle
  * and locale it came from. Its escaped source form is the inherited line prefixed with
  * "locale#bundle#", and a copy is kept in _cachedLine whenever updateCachedLine runs. Lines sort
- * and compare equal by their key followed by the hexadecimal version. Each constructor adds one to
+ * and compare equal by their key followed by the hexadecimal version. A second ordering,
+ * BY_BUNDLE_AND_LOCALE, groups lines by bundle and then by locale before falling back to key and
+ * version, for listing a database per file and language. Each constructor adds one to
  * a static instance counter and finalize subtracts one, so the counter tracks instances not yet
  * collected.
  */
 package net.rim.ide;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,19 @@
      * it, so callers must call updateCachedLine after changing bundle, locale or text.
      */
     private String _cachedLine;
+
+    /**
+     * Orders lines by bundle name, then by locale, then by the natural key and version order of
+     * compareTo, so that a sorted list keeps the lines of each bundle and each locale together.
+     * Lines without a bundle sort before all others, and root locale lines sort before named
+     * locales within a bundle. This ordering is stricter than equals: lines that differ only in
+     * bundle or locale are equal but do not compare as 0 here.
+     */
+    static final Comparator BY_BUNDLE_AND_LOCALE = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((RdbLine)o1).compareByBundleAndLocale(o2);
+        }
+    };
 
     // Counts the live instances of this class
     private static ObjectCounter _objectCounter = new ObjectCounter("RdbLine");
@@ -202,7 +218,8 @@
 
     /**
      * Orders lines lexicographically by their toString text; any argument that is not an RdbLine
-     * makes this line sort first.
+     * makes this line sort first. Bundle and locale play no part here; use BY_BUNDLE_AND_LOCALE to
+     * keep lines of the same bundle and locale together.
      */
     public int compareTo(Object o) {
         if (o instanceof RdbLine) {
@@ -229,4 +246,34 @@
         }
         return false;
     }
+
+    /**
+     * Compares by bundle name (null first), then by locale string (root first, as its string is
+     * empty), then by compareTo. Any argument that is not an RdbLine makes this line sort first.
+     */
+    int compareByBundleAndLocale(Object o) {
+        if (!(o instanceof RdbLine)) {
+            return -1;
+        }
+        RdbLine other = (RdbLine)o;
+        int result = compareNullsFirst(getBundle(), other.getBundle());
+        if (result != 0) {
+            return result;
+        }
+        result = getLocaleString().compareTo(other.getLocaleString());
+        if (result != 0) {
+            return result;
+        }
+        return compareTo(other);
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
